When the full-screen ad opens with a non-zero duration, nothing on screen tells the user how long the wait is. The close label just turns up at the end, and because the back key does nothing, the app can look stuck. Please have the close label show the seconds left while the user waits, then turn into the normal close label. Tapping it early must not close the ad. If the system recreates the screen during the wait, the countdown should carry on from where it was, not start again. A duration of "0" must still allow closing at once.

At present the screen handles its wait with a single delayed action. If `duration` equals "0", the close label is made visible right away. Otherwise one anonymous `Runnable` is posted with a delay of `StringUtil.cInt(duration) * 1000` milliseconds, and its only job is to make the label visible. Nothing is drawn in between, and nothing records how much of the wait has passed.

That is a poor fit for a screen that also swallows the back key. The user sees an ad, presses back, gets no reaction, and has no hint that a way out is coming. The information is already at hand, since the duration is read from the intent. It is just never shown.

The same design has a second weakness. The delay is worked out in `onCreate` from the intent alone, so if the system destroys and recreates the screen, the new instance reads the same extra and posts the full delay again. Someone who has waited three of five seconds would then wait five more. I still have to check whether the manifest already prevents recreation on rotation, but the system can also recreate an activity for other reasons, so keeping the remaining time is worthwhile either way.

The natural place for the countdown is the close label itself. A separate text view would need a layout change and a decision about where to put it, while `close` is already positioned where the user will look. So I keep the text the layout gives it in `closeText`, show the number of seconds while waiting, and put the original text back at the end. Showing a bare number also means no new string has to be translated.

For the timing I prefer a one-second tick posted on the label over a `CountDownTimer`. The code already relies on `close.postDelayed`, and a single `secondsLeft` field then serves as the text, the tap condition and the value to save. A timer object would keep its own notion of time that I would have to copy out anyway. The price is that each tick is scheduled after the previous one has run, so the total can stretch by a few milliseconds, which does not matter here.

Since the label is now visible from the start, a tap during the wait has to be harmless. I disable the view while seconds remain and enable it when they run out. Its click listener is still attached in `onCreate` as before, and a disabled view does not deliver touch clicks to it. If the label uses a state-dependent colour, it will also look inactive during the wait, which is fitting.

Take "5" as an example. Today the label stays as the layout has it for 5 * 1000 = 5000 ms and is then made visible. With the new code `secondsLeft` starts at 5, the label shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the value reaches 0, the layout's text returns and the label accepts a tap. The moment it becomes usable is therefore the same, about five seconds in. If the screen is recreated while 2 is showing, today's code waits a fresh 5000 ms, whereas the new code reads 2 from the saved state and goes on from there.

With "0" the result is unchanged: `secondsLeft` is 0, no tick is posted, and the label appears straight away with its own text and enabled. A negative value such as "-3" gives a delay of -3000 ms today, which the handler treats as no delay. The new check for values above zero sends it down the same path as "0". I keep the explicit comparison with "0" ahead of the conversion, so a missing extra fails as it does now and is not quietly given a new meaning.

Saving whole seconds is precise enough. After a recreation the current second begins anew, so the wait can grow by less than a second each time. If the process is killed some time after the state was saved, the restored number is the one from the moment of saving, which is at worst a little too high and never above the original duration. I declare the field as a `long` because `postDelayed` accepts a `long` and whatever integral type `cInt` returns widens into it.

A repeating tick also needs an end. The screen can be finished before the countdown is over: the JSON parsing code calls `finish()` on the static `webAdDialogActivity` instance when it is not null. That call keeps working as it does now, but the ticks would otherwise go on touching the label of a dead screen. So `onDestroy` removes the pending callback before the ad view is released. Because the tick is now a field and not an anonymous object, there is something to pass to `removeCallbacks`.

One visual point remains to be checked on a device. If the label's look comes mostly from a background image, the digits will be drawn over it, and if its width wraps its content, it will change size when the text returns. Neither affects behaviour, and both can be settled in the layout. The class description also has to change, since it says that the label appears after a delay, which stops being true.

A test should pin down a few things. With "5" the label is visible and disabled with the text 5 at the start, and after five seconds it is enabled with the layout's text. With "0" it is enabled immediately. A tap while seconds remain leaves the screen open, and one afterwards finishes it. Recreating the activity with 2 seconds left shows 2 and not 5, and recreating it after the countdown has ended leaves the label ready at once. Finally, destroying the screen mid-countdown leaves no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled ad screen that borrows the shared ad view held in
  * MainTabActivity.adView, detaches it from its current RelativeLayout parent and places it in
- * ad_box. A close label appears at once or after a delay in seconds read from the "duration"
- * extra, and the back key is swallowed, so only that label ends the screen. The running instance
+ * ad_box. A close label counts down the seconds read from the "duration" extra and only then
+ * accepts a tap; with "0" it is ready at once. The seconds left survive a recreation of the
+ * screen. The back key is swallowed, so only that label ends the screen. The running instance
  * is published in the static webAdDialogActivity field from onCreate until onDestroy, which also
  * empties ad_box so the ad view leaves with no parent.
  */
@@ -33,6 +34,21 @@
     private TextView          close;
     private RelativeLayout    ad_box;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /** Close label text from the layout, put back when the countdown is over. */
+    private CharSequence      closeText;
+    /** Whole seconds until the close label accepts a tap; zero or less means it does now. */
+    private long              secondsLeft;
+    /** Takes one second off the countdown; updateCloseLabel posts it again while any are left. */
+    private final Runnable    countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseLabel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -57,6 +73,13 @@
 
         duration = getIntent().getStringExtra("duration");
 
+        // "0" lets the user close the ad immediately; any other value is a wait in seconds.
+        secondsLeft = duration.equals("0") ? 0 : StringUtil.cInt(duration);
+        // A recreated screen goes on with the seconds that were left, not with the full wait.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft);
+        }
+
         ad_box = (RelativeLayout) findViewById(R.id.ad_box);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,18 +95,9 @@
 
         close = (TextView) findViewById(R.id.close);
 
-        // "0" shows the close label immediately; any other value is a delay in seconds, e.g. "5"
-        // gives 5 * 1000 = 5000 ms before it appears.
-        if (duration.equals("0")) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close.setVisibility(View.VISIBLE);
-                }
-            }, StringUtil.cInt(duration) * 1000);
-        }
+        // Kept before the first update, which may replace the text with the seconds left.
+        closeText = close.getText();
+        updateCloseLabel();
 
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +106,29 @@
                 WebAdDialogActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the seconds left on a disabled close label and schedules the next tick, or, once none
+     * are left, gives the label its own text back and lets it be tapped.
+     */
+    private void updateCloseLabel() {
+        if (secondsLeft > 0) {
+            close.setText(String.valueOf(secondsLeft));
+            // A disabled view does not pass touch clicks on, so an early tap does nothing.
+            close.setEnabled(false);
+            close.postDelayed(countdownTick, 1000);
+        } else {
+            close.setText(closeText);
+            close.setEnabled(true);
+        }
+        close.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +146,8 @@
     @Override
     protected void onDestroy() {
         webAdDialogActivity = null;
+        // The screen can end in the middle of the countdown, so a pending tick is dropped.
+        close.removeCallbacks(countdownTick);
         // Frees the shared ad view from ad_box so it can be attached to another parent later.
         ad_box.removeAllViews();
         super.onDestroy();
